When a customer saves the profile and an unlocked document view shows anything other than a plain bitmap drawable, for example a layered or transition drawable, building the upload throws ClassCastException and no document is sent at all. Any picture the view can draw should be uploaded as a JPEG like the others, with white behind transparent areas. An image with no size to draw at should simply be left out, and for the photo its KYC location and time should be left out too. Uploads of ordinary bitmaps, their keys, file-name prefixes and labels must stay as they are.

The weak point is the way each document picture is turned into a Bitmap. All five documents go through the same two steps: check that the lock flag is off and that getDrawable is not null, then cast the drawable to BitmapDrawable and take its bitmap. The check only establishes that something is there, while the cast assumes a particular class. An ImageView accepts any Drawable, so the check lets through values that the cast then rejects.

The result is out of proportion to the cause. The cast sits inside getFileParams, so one unsuitable drawable throws out of the whole method and the map with every other document is lost. If the PAN view holds a TransitionDrawable and the two Aadhaar views hold ordinary bitmaps, neither Aadhaar file gets returned, although nothing is wrong with them.

Catching ClassCastException around each document would keep the others alive, but it would silently drop a picture the customer can see on the screen, which is arguably worse than failing. Checking for BitmapDrawable in the condition has the same fault. The drawable already knows how to paint itself, so the better answer is to paint it into a bitmap and let the existing compressImage call take over from there.

I also don't want to write that conversion five times. The five blocks differ only in the map key, the file-name prefix, the label passed to compressImage, the lock flag and the view. I move the shared part into attachDocument and keep those differences as arguments. The odd details must survive exactly: the front side uses the key aadhar_file and the back uses aadhaar_back_file, the back prefix is aadhar_back with no trailing underscore, and both sides pass AADHAAR as the label. The single timestamp is still read once and handed to every call, so all names in one map share it.

For a BitmapDrawable, drawableToBitmap returns getBitmap directly, exactly as the cast does today. That matters for more than speed: redrawing would put a white background under a transparent bitmap and could change its size through density scaling. Ordinary pictures should reach compressImage as the very same Bitmap object, so that branch comes first and touches nothing.

For everything else I need a size. The intrinsic width and height are the natural choice, because they are the picture's own resolution rather than that of the view it happens to be shown in. Some drawables, a ColorDrawable for example, report -1 for both. For those I fall back to the bounds that the view has given them. The choice is made per dimension by renderedSize, so a drawable with only one intrinsic dimension also works.

Drawing has a side effect to avoid. The usual recipe calls setBounds to the target size and then draws, but this drawable belongs to a live view, and changing its bounds could disturb what the customer sees. Instead I leave non-empty bounds alone and adjust the canvas: scale from the bounds to the target size, then translate by the negative left and top. Only when the bounds are empty, which means the view has probably not been laid out yet, do I set them, because otherwise nothing would be painted.

Creating a fresh copy through the drawable's constant state would avoid sharing altogether, and I considered it. It is wrong for the very case that motivates this work, though: a new TransitionDrawable starts at the beginning of its transition and would paint the first layer, not the picture now on the screen. Drawing the real object gives what the customer sees. If the request layer asks for the files on a worker thread, which is probable, a drawable that is still animating could be captured halfway; that is worth checking on a device, but it is a far smaller problem than an exception.

The file is declared as image/jpeg, and JPEG has no transparency. Transparent areas in a freshly created ARGB bitmap tend to come out black once compressed, which makes a dark-on-transparent scan unreadable. So I fill the canvas with white before drawing. This applies only to drawn pictures.

One case remains in which there is nothing to draw: no intrinsic size and empty bounds. Bitmap.createBitmap rejects a zero or negative size with an exception, which would bring back the same all-or-nothing failure. I treat such a drawable like an empty view and leave its key out. The decision lives in isAttachable, together with the lock flag and the null check, so attachDocument never asks for an impossible bitmap.

That decision has a second user. In getParams the kyc_location and kyc_time values are sent under a condition that repeats the photo check by hand, and the comment above it promises that it is the same condition that attaches photo_file. If I let the file side skip a drawable without a size and leave the hand-written copy alone, the request could carry a location and time for a photo that is not in it. Calling isAttachable in both places keeps that comment true. For a photo that is a bitmap the outcome is identical to today.

Take an unlocked PAN view with a TransitionDrawable whose intrinsic size is 800 by 600 and whose bounds are 0, 0, 400, 400 because the view stretches it. Today the null check passes and the cast throws ClassCastException. With the new code width is 800 and height is 600, the canvas scales by 2 across and 1.5 down, and pan_file holds the whole picture at its own resolution. With an ordinary BitmapDrawable in the same view, both the present and the new code hand its own bitmap to compressImage with the label PAN. A ColorDrawable in the photo view with empty bounds throws today; under the new code renderedSize gives 0, photo_file is absent, and so are the two KYC values.

There is one consequence to keep in mind. If the screen uses a vector as a placeholder in an unlocked view, it would now be uploaded instead of failing. The present rule already counts any non-null drawable as a document, and a bitmap placeholder is sent today, so I am not introducing a new notion of what a document is. Whether the screen does this still has to be checked there, since this class has no means of telling a placeholder from a scan.

Tests should pin down four things: a BitmapDrawable reaches compressImage as the same Bitmap instance; a layered drawable beside ordinary ones yields every expected key, with its bounds unchanged afterwards; a transparent region comes out white; and a photo without a size leaves out photo_file, kyc_location and kyc_time together. A check of the five keys, prefixes and labels is worthwhile too, because they now travel as neighbouring string arguments that are easy to swap. The profile screen builds this request through the constructor with its progress holder, and that signature is not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart profile update request for the Profile1 screen and reads all its values
  * from the screen in the shared progress holder. getFileParams attaches each document image whose
- * lock flag is off and whose view holds a drawable, compressed by the screen. getParams gathers
+ * lock flag is off and whose view holds a drawable with a size, compressed by the screen. A
+ * drawable that is not a plain bitmap is first drawn into one. getParams gathers
  * the form fields, session values and stored password into one JSON object. It sends that object
  * as an encrypted data field plus a SHA-256 hex hash of the same plain JSON. Replies go to the
  * ProfileUpdateListener and errors to the ProfileErrorListener passed at construction.
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.fennotro.AppConfig;
 import com.fennotro.data.AppUtils;
@@ -49,31 +54,21 @@
         // value.
         long imgName = System.currentTimeMillis();
 
-        // A locked document or an empty image view is skipped, which leaves its key out of the
-        // map. The drawable is cast to BitmapDrawable, so any other drawable type throws
-        // ClassCastException.
-        if (!profileCallback.profile.aadhaarLocked && profileCallback.profile.aadhaarImage.getDrawable() != null) {
-            Bitmap bitmap = ((BitmapDrawable) profileCallback.profile.aadhaarImage.getDrawable()).getBitmap();
-            multiPartParams.put("aadhar_file", new DocumentData(FormUtils.generateFileName("aadhar_", imgName, ".jpg"), "image/jpeg", profileCallback.profile.compressImage("AADHAAR", bitmap)));
-        }
-        if (!profileCallback.profile.aadhaarBackLocked && profileCallback.profile.aadhaarBackImage.getDrawable() != null) {
-            Bitmap bitmap1 = ((BitmapDrawable) profileCallback.profile.aadhaarBackImage.getDrawable()).getBitmap();
-            // Both Aadhaar sides pass the same AADHAAR label to compressImage but use different
-            // keys and file-name prefixes.
-            multiPartParams.put("aadhaar_back_file", new DocumentData(FormUtils.generateFileName("aadhar_back", imgName, ".jpg"), "image/jpeg", profileCallback.profile.compressImage("AADHAAR", bitmap1)));
-        }
-        if (!profileCallback.profile.panLocked && profileCallback.profile.panImage.getDrawable() != null) {
-            Bitmap bitmap2 = ((BitmapDrawable) profileCallback.profile.panImage.getDrawable()).getBitmap();
-            multiPartParams.put("pan_file", new DocumentData(FormUtils.generateFileName("pan_", imgName, ".jpg"), "image/jpeg", profileCallback.profile.compressImage("PAN", bitmap2)));
-        }
-        if (!profileCallback.profile.photoLocked && profileCallback.profile.photoImage.getDrawable() != null) {
-            Bitmap bitmap3 = ((BitmapDrawable) profileCallback.profile.photoImage.getDrawable()).getBitmap();
-            multiPartParams.put("photo_file", new DocumentData(FormUtils.generateFileName("photo_", imgName, ".jpg"), "image/jpeg", profileCallback.profile.compressImage("PHOTO", bitmap3)));
-        }
-        if (!profileCallback.profile.bankDocumentLocked && profileCallback.profile.bankDocumentImage.getDrawable() != null) {
-            Bitmap bitmap4 = ((BitmapDrawable) profileCallback.profile.bankDocumentImage.getDrawable()).getBitmap();
-            multiPartParams.put("bank_document", new DocumentData(FormUtils.generateFileName("bank_", imgName, ".jpg"), "image/jpeg", profileCallback.profile.compressImage("BANK DOCUMENT", bitmap4)));
-        }
+        // A locked document, an empty image view or a drawable without a size is skipped, which
+        // leaves its key out of the map.
+        Profile1 activity = profileCallback.profile;
+        attachDocument(multiPartParams, "aadhar_file", "aadhar_", imgName, "AADHAAR",
+                activity.aadhaarLocked, activity.aadhaarImage.getDrawable());
+        // Both Aadhaar sides pass the same AADHAAR label to compressImage but use different
+        // keys and file-name prefixes.
+        attachDocument(multiPartParams, "aadhaar_back_file", "aadhar_back", imgName, "AADHAAR",
+                activity.aadhaarBackLocked, activity.aadhaarBackImage.getDrawable());
+        attachDocument(multiPartParams, "pan_file", "pan_", imgName, "PAN",
+                activity.panLocked, activity.panImage.getDrawable());
+        attachDocument(multiPartParams, "photo_file", "photo_", imgName, "PHOTO",
+                activity.photoLocked, activity.photoImage.getDrawable());
+        attachDocument(multiPartParams, "bank_document", "bank_", imgName, "BANK DOCUMENT",
+                activity.bankDocumentLocked, activity.bankDocumentImage.getDrawable());
 
         return multiPartParams;
     }
@@ -111,7 +106,7 @@
             jsonParams.put("gst_number", activity.gstNumberField.getText().toString().trim());
             // KYC location and time are added only under the same condition that attaches
             // photo_file, and only when their text is not blank.
-            if (!activity.photoLocked && activity.photoImage.getDrawable() != null) {
+            if (isAttachable(activity.photoLocked, activity.photoImage.getDrawable())) {
                 if (!activity.locationText.getText().toString().trim().equals("")) {
                     jsonParams.put("kyc_location", activity.locationText.getText().toString().trim());
                 }
@@ -150,4 +145,54 @@
         params.put("hash", hash);
         return params;
     }
+
+    /** Adds one compressed document under the key, or leaves the key out if it is not attachable. */
+    private void attachDocument(Map<String, DocumentData> multiPartParams, String key, String prefix,
+                                long imgName, String label, boolean locked, Drawable drawable) {
+        if (!isAttachable(locked, drawable)) {
+            return;
+        }
+        multiPartParams.put(key, new DocumentData(FormUtils.generateFileName(prefix, imgName, ".jpg"), "image/jpeg", profileCallback.profile.compressImage(label, drawableToBitmap(drawable))));
+    }
+
+    private static boolean isAttachable(boolean locked, Drawable drawable) {
+        if (locked || drawable == null) {
+            return false;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return true;
+        }
+        Rect bounds = drawable.getBounds();
+        return renderedSize(drawable.getIntrinsicWidth(), bounds.width()) > 0
+                && renderedSize(drawable.getIntrinsicHeight(), bounds.height()) > 0;
+    }
+
+    /** Returns the bitmap of a BitmapDrawable as it is and draws any other drawable into a new one. */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Rect bounds = drawable.getBounds();
+        int width = renderedSize(drawable.getIntrinsicWidth(), bounds.width());
+        int height = renderedSize(drawable.getIntrinsicHeight(), bounds.height());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so see-through areas are given a white background.
+        canvas.drawColor(Color.WHITE);
+        if (bounds.isEmpty()) {
+            drawable.setBounds(0, 0, width, height);
+        } else {
+            // The drawable still belongs to the view, so the canvas is fitted to its bounds
+            // instead of changing them.
+            canvas.scale(width / (float) bounds.width(), height / (float) bounds.height());
+            canvas.translate(-bounds.left, -bounds.top);
+        }
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    // A drawable without a size of its own reports -1 and takes the size its view gave it.
+    private static int renderedSize(int intrinsicSize, int boundsSize) {
+        return intrinsicSize > 0 ? intrinsicSize : boundsSize;
+    }
 }
